The time labels and seek bar on the voice message screen do not match the actual audio. The recording counter already shows one second the moment capture starts, so every take's total is reported about a second too long. During playback the position is counted separately from the player, and every pause and resume adds another second. After a few pauses the label runs ahead of the sound and can pass the total. The elapsed time, the total and the playback position should reflect the real recording and the player's real position, so that seeking and reading the time can be trusted.

Both counters are plain integers that the fragment bumps by one per tick. recordTicker increments elapsedSeconds every time it runs while isRecording is set. startRecording schedules it with handler.post, so the first increment happens immediately after recorder.start. The comment even says so: the counter already reads 1 right after recording begins. playTicker does the same for playPosition, and startPlayback also uses handler.post.

That causes two separate errors. For recording, ticks fire at 0, 1, 2, 3 and 4 seconds, so a take stopped at 4.2 seconds leaves elapsedSeconds at 5. stopRecording then calls updateTime(0, elapsedSeconds), so the seek bar maximum and the total label say 00:05 for a file of about 4.2 seconds. For playback, starting from 0 shows 1 at once. Pausing at 2.5 seconds leaves playPosition at 3, because ticks ran at 0, 1 and 2. Resuming posts again immediately, so the label jumps to 4 while the player is at 2.5. Each pause and resume cycle adds about one more second, and nothing ever reconciles the count with the player. Delayed handler posts can also only make it drift further.

The obvious small fix is to swap handler.post for postDelayed in both places. That fixes the off-by-one at start, but the counters would still accumulate independently of the audio. I prefer to derive the numbers from their real sources. While recording, the source is the elapsed time since recorder.start. I will use SystemClock.elapsedRealtime, which is monotonic, rather than System.currentTimeMillis, which can jump. That means importing android.os.SystemClock next to the existing android.os.Handler import, and keeping the start time in a new field. During playback, the source is player.getCurrentPosition. After recording stops, the authoritative length is player.getDuration of the freshly prepared player.

A rounding helper converts milliseconds to whole seconds as (millis + 500) / 1000. With a one-second cadence, truncation would be fragile: a tick landing at 999 ms would still show 0 and the label would lag a full second. Rounding makes a tick near the one-second mark show 1. It also keeps the position no larger than the total, because both are rounded the same way from values where position never exceeds duration. The live recording value is clamped to maxDurationSeconds. A tick landing just after the 300-second cap, before the info listener stops the recorder, would otherwise briefly show 05:01.

In startRecording, the start time is taken right after recorder.start. The first tick moves to postDelayed(recordTicker, 1000), so the label stays at 00:00 until a real second has been captured. The ticker keeps its one-second repost. It now assigns elapsedSeconds from the clock instead of incrementing it.

stopRecording needs to know whether the player was prepared before it can ask for a duration. preparePlayer currently swallows the IOException. I will make it return a boolean and keep its logging and its isPlaying reset. If preparation succeeds and getDuration is positive, that becomes elapsedSeconds. If preparation fails or the duration is unknown (getDuration can return -1), the clock-based length is kept as a fallback instead of reading from a player in a bad state. The player still has to be prepared before updateTime(0, elapsedSeconds), so the order inside stopRecording changes: stop the ticker, set hasRecording, prepare, compute the total, then update the labels and enable seeking and delete. The comment there, which talks about the counted length, is rewritten to match.

For playback, playTicker sets playPosition from the player's position. The immediate handler.post in startPlayback becomes harmless, because it now just refreshes the labels with the real position. pausePlayback also reads the position once after pausing and updates the labels, so the paused display is exact. deleteRecording calls pausePlayback first and then overwrites the labels with updateTime(0, maxDurationSeconds), so its outcome is unchanged. The seek bar listener still sets playPosition to the dragged value and seeks the player, which is now consistent with what the ticker reads next. The completion listener still resets to 0.

With the new code, the 4.2-second take yields a duration of about 4200 ms, rounded to 4, so the total reads 00:04. Pausing at 2.5 seconds shows 3 (2500 rounded). Resuming shows 3 immediately, and the next tick one second later reads about 3500, which also rounds to 4. In either case, the label and the audio agree no matter how often the user pauses.

Several comments become false and need mending. These are the class header's description of tickers that advance counters, the field comments on playPosition and elapsedSeconds, the Javadoc on both tickers, and the inline comments in startRecording and startPlayback. A test should pin down three things: after a stop, the total equals the rounded player duration rather than the tick count; repeated pause and resume leaves playPosition equal to the rounded current position; and a failed prepare falls back to the clock-based length.

@@ -3,8 +3,9 @@
  * directory, lets the user play, scrub or delete it, and returns the file path plus a typed note
  * to the calling activity. One record button changes meaning with three flags: with no recording
  * it starts or stops capture, and once hasRecording is set it starts or pauses playback. A
- * main-thread Handler runs two self-reposting one-second tickers that advance the second counters
- * shown on the seek bar and time labels. Stopping a recording creates the MediaPlayer, and the
+ * main-thread Handler runs two self-reposting one-second tickers that refresh the second counters
+ * shown on the seek bar and time labels from the elapsed recording time and the player position.
+ * Stopping a recording creates the MediaPlayer, whose duration becomes the total, and the
  * apply menu item is enabled only while a finished recording exists and capture is not running.
  */
 package de.weldetia.stashcat.fileviewer;
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -72,15 +74,20 @@
     private boolean isPlaying = false;
     private Handler handler = new Handler();
     /**
-     * Playback position in whole seconds. playTicker advances it, and it is set directly when the
-     * user drags the seek bar.
+     * Playback position in whole seconds. playTicker reads it from the player, rounded to the
+     * nearest second, and it is set directly when the user drags the seek bar.
      */
     private int playPosition = 0;
     /**
-     * Length of the current take in seconds as counted by recordTicker. After recording stops it
-     * becomes the seek bar maximum and the playback total.
+     * Length of the current take in seconds. While recording, recordTicker derives it from
+     * recordStartMillis. After recording stops it is replaced by the prepared player's duration
+     * and becomes the seek bar maximum and the playback total.
      */
     private int elapsedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder started.
+     */
+    private long recordStartMillis;
     /**
      * Assigned once in setupViews, so every new take in this fragment writes to the same path.
      */
@@ -247,14 +254,15 @@
     }
 
     /**
-     * Counts wall-clock seconds by posting itself every 1000 ms while isRecording is true, not by
-     * asking the recorder. It stops when the flag clears or its callbacks are removed.
+     * Posts itself every 1000 ms while isRecording is true and derives the elapsed seconds from
+     * the time since recorder.start, so late posts do not make the counter drift. It stops when
+     * the flag clears or its callbacks are removed.
      */
     Runnable recordTicker = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
-                elapsedSeconds++;
+                elapsedSeconds = recordedSeconds();
                 updateTime(elapsedSeconds, maxDurationSeconds);
                 handler.postDelayed(this, 1000);
             }
@@ -262,19 +270,31 @@
     };
 
     /**
-     * Same pattern as recordTicker for playback. It counts seconds itself rather than reading the
-     * player's current position.
+     * Same pattern as recordTicker for playback. It reads the player's current position, so
+     * pauses, resumes and seeks cannot make the label run ahead of the audio.
      */
     Runnable playTicker = new Runnable() {
         @Override
         public void run() {
             if (isPlaying) {
-                playPosition++;
+                playPosition = toRoundedSeconds(player.getCurrentPosition());
                 updateTime(playPosition, elapsedSeconds);
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private static int toRoundedSeconds(long millis) {
+        return (int) ((millis + 500) / 1000);
+    }
+
+    /**
+     * Seconds since the recorder started, capped at the maximum duration.
+     */
+    private int recordedSeconds() {
+        return Math.min(toRoundedSeconds(SystemClock.elapsedRealtime() - recordStartMillis),
+                maxDurationSeconds);
+    }
 
     private void updateTime(int positionSeconds, int totalTimeSeconds) {
         // Formats a second count as minutes:seconds by treating it as an offset from the epoch in
@@ -354,14 +374,15 @@
             return;
         }
 
-        // handler.post runs the first tick at once, so the counter already reads 1 right after
-        // recording begins.
+        // The start time is taken right after recorder.start, and the first tick is delayed by a
+        // second, so the counter reads 00:00 until a full second has been captured.
         elapsedSeconds = 0;
         seekBar.setProgress(elapsedSeconds);
         recorder.start();
+        recordStartMillis = SystemClock.elapsedRealtime();
         isRecording = true;
 
-        handler.post(recordTicker);
+        handler.postDelayed(recordTicker, 1000);
     }
 
     private void stopRecording() {
@@ -384,29 +405,34 @@
         recorder.release(); // TODO: reinitialize?
         recorder = null;
         isRecording = false;
-        // hasRecording switches the shared button to playback, and the counted length becomes the
-        // new total.
+        handler.removeCallbacks(recordTicker);
+        // hasRecording switches the shared button to playback. The player is prepared here so
+        // startPlayback can call start directly, and the real length of the file becomes the new
+        // total. If preparation fails or reports no duration, the player object still exists,
+        // isPlaying stays false and the length measured while recording is kept.
         hasRecording = true;
+        if (preparePlayer() && player.getDuration() > 0) {
+            elapsedSeconds = toRoundedSeconds(player.getDuration());
+        } else {
+            elapsedSeconds = recordedSeconds();
+        }
         updateTime(0, elapsedSeconds);
 
-        handler.removeCallbacks(recordTicker);
         seekBar.setEnabled(true);
-
-        // The player is prepared here so startPlayback can call start directly. If preparation
-        // fails, the player object still exists but isPlaying stays false.
-        preparePlayer();
         setDeleteEnabled(true);
     }
 
-    private void preparePlayer() {
+    private boolean preparePlayer() {
         player = new MediaPlayer();
         try {
             player.setDataSource(outputFile.getAbsolutePath());
             player.prepare();
+            return true;
         } catch (IOException e) {
             StashLog.a(screenTag, "prepare() failed");
             StashLog.a(screenTag, Log.getStackTraceString(e));
             isPlaying = false;
+            return false;
         }
     }
 
@@ -434,8 +460,8 @@
             setDeleteEnabled(true);
         });
 
-        // Resuming after a pause continues counting from the kept playPosition. The immediate post
-        // adds one second at once.
+        // The ticker reads the player's own position, so resuming after a pause or a seek shows
+        // where playback really is. The immediate post refreshes the labels at once.
         handler.post(playTicker);
     }
 
@@ -443,6 +469,8 @@
         player.pause();
         isPlaying = false;
         handler.removeCallbacks(playTicker);
+        playPosition = toRoundedSeconds(player.getCurrentPosition());
+        updateTime(playPosition, elapsedSeconds);
         setDeleteEnabled(true);
     }
 
